Every request this executor sends is forced to non-persistent delivery, in both fire-and-forget and request/reply mode. Fire-and-forget requests are the ones most exposed to this: if the broker restarts before the remote side consumes them, they are silently lost, and the caller has no way to ask for persistent delivery. Deployments that care about these requests should be able to choose persistent delivery, either when the executor is built or later. Existing callers must keep today's non-persistent behaviour unless they opt in, and invalid modes should be rejected up front.

Both send paths create a producer on the connector's destination and immediately call producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT). The value is a literal in two places, and there is no field, constructor argument or accessor that could change it. Every request message therefore goes out with delivery mode 1, the JMS non-persistent constant, whatever the deployment needs.

For executeReply this is mostly acceptable. The caller waits on a temporary reply queue, and a request lost in a broker crash turns into an EisExecutionException after responseTimeout anyway. For executeNoReply it is a real gap. It is fire-and-forget and may even commit a local transacted session, yet the message it commits is non-persistent, so a broker restart can drop it with no trace and nobody waiting. A maintainer who wants those sends to survive a restart has nothing to configure.

I want the delivery mode to become a property of the executor. I will store it in a field that defaults to DeliveryMode.NON_PERSISTENT and apply that field in both producer set-up spots instead of the literal. Because the executor is constructed once per framework instance and then handed out and shared through getRemoteServiceConnectedJmsExecutor, I will make the field volatile. That way a setter call on one thread is seen by sends on other threads. The producer is configured on every call, so a change takes effect from the next send onward. Even if the caching factory probably hands back a reused producer, the mode is set again before each send.

I considered adding a per-call parameter to executeNoReply and executeReply instead. That would change signatures that callers already use, or double the number of overloads. It would also push a deployment-level choice into every call site. A per-executor setting fits better: the connector, encoding and destination are all per-executor already, and delivery mode is the same kind of transport choice. I also considered making only executeNoReply configurable. But one setting that silently skipped the request/reply path would be surprising, and a persistent request in executeReply is harmless, so both paths read the same field.

There are two ways to set it. The existing one-argument constructor stays and delegates to a new constructor that also takes the mode, passing DeliveryMode.NON_PERSISTENT. The existing construction with just the connector therefore behaves exactly as today. The new constructor validates the mode before it touches the connector or builds the CachingConnectionFactory, so an invalid value fails fast without side effects. A public setter and getter let code that obtains an already-built executor opt in to persistence without rebuilding it.

Validation matters because the setting is a plain int. JMS defines only DeliveryMode.PERSISTENT (2) and DeliveryMode.NON_PERSISTENT (1). If an arbitrary number were passed through to producer.setDeliveryMode, the failure would show up only at send time. There it would be wrapped into NestedRuntimeException by the catch blocks, far from the misconfiguration. I will make the setter throw IllegalArgumentException for any other value, with a message that names the rejected value. The constructor reuses the setter so the rule lives in one place.

Some examples. Today, new RemoteServiceConnectedJmsExecutor<ContextHeader>(connector) followed by executeNoReply sends a message with delivery mode 1, and that cannot be changed. After the change the same construction still sends mode 1. Calling setDeliveryMode(DeliveryMode.PERSISTENT) on it makes the next executeNoReply or executeReply send with mode 2. Constructing with (connector, 3), or calling setDeliveryMode(3), throws IllegalArgumentException with the text "unsupported JMS delivery mode [3]", and nothing is sent.

Nothing else in the send flow changes. Correlation IDs, the remote address property, the header-then-item marshalling, the JTA REQUIRES_NEW handling and the commit logic stay as they are. The exceptions that executeReply passes through or wraps also stay the same. The transaction comments near the producers remain true, since delivery mode is independent of whether the session is transacted. I will add a short comment at each producer spot saying the mode now comes from configuration, so readers do not expect the old fixed value.

A test should pin down four things. First, a default-constructed executor reports DeliveryMode.NON_PERSISTENT from the getter and sends non-persistent messages on both paths. Second, after setDeliveryMode(DeliveryMode.PERSISTENT), a message captured from the destination has JMSDeliveryMode equal to 2 for both executeNoReply and executeReply. Third, the two-argument constructor with DeliveryMode.PERSISTENT behaves like the setter. Fourth, any value other than 1 or 2 is rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous mode unchanged.

@@ -77,8 +77,23 @@
 	 * Wraps the same factory as connectionFactory; only executeReply opens connections through it.
 	 */
 	private CachingConnectionFactory cachingConnectionFactory;
+	/**
+	 * JMS delivery mode applied to every request message sent by executeNoReply and executeReply;
+	 * defaults to DeliveryMode.NON_PERSISTENT. Volatile because one executor is shared by callers
+	 * on several threads.
+	 */
+	private volatile int deliveryMode = DeliveryMode.NON_PERSISTENT;
 
 	public RemoteServiceConnectedJmsExecutor(JmsConnector connector) {
+		this(connector, DeliveryMode.NON_PERSISTENT);
+	}
+
+	/**
+	 * Creates an executor whose request messages are sent with the given JMS delivery mode, either
+	 * DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 */
+	public RemoteServiceConnectedJmsExecutor(JmsConnector connector, int deliveryMode) {
+		setDeliveryMode(deliveryMode);
 		this.connector = connector;
 		this.connectionFactory = connector.getConnectionFactory();
 
@@ -123,7 +138,8 @@
 			}
 
 			producer = session.createProducer(connector.getDestination());
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Delivery mode comes from the executor's configuration (non-persistent by default).
+			producer.setDeliveryMode(this.deliveryMode);
 
 			final BytesMessage requestMessage = session.createBytesMessage();
 
@@ -220,7 +236,8 @@
 			logger.debug("using session [{}/{}].", session, session.getTransacted());
 
 			producer = session.createProducer(connector.getDestination());
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Delivery mode comes from the executor's configuration (non-persistent by default).
+			producer.setDeliveryMode(this.deliveryMode);
 
 			// The temporary queue is the JMSReplyTo address and is deleted in finally.
 			replyDest = session.createTemporaryQueue();
@@ -354,6 +371,25 @@
 	}
 
 	/**
+	 * Returns the JMS delivery mode used for request messages.
+	 */
+	public int getDeliveryMode() {
+		return this.deliveryMode;
+	}
+
+	/**
+	 * Sets the JMS delivery mode used for request messages from the next send onward. Only
+	 * DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT are accepted; any other value is
+	 * rejected and the current mode is kept.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("unsupported JMS delivery mode [" + deliveryMode + "]");
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	/**
 	 * Carries the reply header and item together with the types they are unmarshalled as;
 	 * executeReply uses only the type constructor and then fills cheader and item.
 	 */
